PopupMenu.Builder cannot set the popup's window layout type. The builder already keeps a layout type and applies it to the PopupWindow when one is set, but nothing lets a caller set it. It always stays at the unset marker, so that path never runs. Callers need a way to pick a window layout type, such as a sub-panel type, before calling show(). They also need a way to return to the PopupWindow's default type on a builder they reuse. Existing callers that never touch the layout type must behave exactly as they do today.

The Builder has a private, non-final int field layoutType, set to NO_LAYOUT_TYPE (-1) in its constructor. build() creates the PopupMenu, copies the two listeners across, and then calls applyLayoutType(layoutType) only when layoutType differs from NO_LAYOUT_TYPE. applyLayoutType hands the value straight to PopupWindow.setWindowLayoutType. So the machinery for a custom window type is in place from end to end. The only thing missing is an entry point. No Builder method writes layoutType, so it is -1 on every build, the condition in build() is always false, and applyLayoutType is never reached.

This is a real gap and not a cosmetic one. The popup is focusable and is placed with showAtLocation on whatever window the anchor belongs to. Callers that want it stacked as a sub-panel, or as some other window type, currently have no way to ask for that. They would have to reach into the PopupWindow, and PopupMenu keeps that window private. The field being mutable and the sentinel check in build() both suggest a setter was always meant to exist.

I want a chained Builder method that stores the type, in the same style as setMenuItemClickListener and setDismissListener. Those take a value, store it in a field and return this. Since build() already reads layoutType and compares it against NO_LAYOUT_TYPE, the new setter only has to write the field. Nothing in build(), applyLayoutType or showAtLocation needs to change in behaviour. The value reaches the window before showAtLocation, which the comment in applyLayoutType already promises.

The sentinel creates one awkward case. If the setter accepted any int, a caller passing -1 would silently get "unset". That is harmless today, but it makes -1 mean two things. -1 is not one of the window type constants, so a caller passing it has almost certainly made a mistake or is trying to reset. I prefer to reject it with an IllegalArgumentException. I considered accepting -1 as a reset, but that hides mistakes. Clamping or ignoring it would be worse.

Because the setter refuses -1, a caller who reuses a Builder needs some other way to go back to the default type. Reuse is realistic: show() builds a fresh PopupMenu on every call, so a Builder can sensibly be kept and shown several times. A small clearLayoutType() that writes NO_LAYOUT_TYPE back and returns this covers that case. It keeps the sentinel private in meaning, and callers never need to know its value.

I considered validating the type more strictly, for example accepting only the application window range. That would tie this class to WindowManager details it does not use today. It would also reject system types that a caller with the right permission might legitimately want. PopupWindow and the window manager already decide what is allowed when the window is added. The only value this class owns the meaning of is its own sentinel, so that is the only one I guard.

With today's code, a Builder created with a context and a menu list and then shown has layoutType -1. In build(), -1 != -1 is false, so applyLayoutType is skipped and the PopupWindow keeps its default type. Under the new code that same sequence behaves identically, because the field still starts at NO_LAYOUT_TYPE and nothing else touches it. The existing callers, which set the click and dismiss listeners and then show, are unaffected.

Now take a Builder on which setLayoutType is called with WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL before show(). The field holds that constant. In build(), the comparison against -1 is true, applyLayoutType runs, and setWindowLayoutType receives the constant before showAtLocation adds the window. If that Builder then calls clearLayoutType() and shows again, the new PopupMenu is built with -1 and its window keeps the default type. Calling setLayoutType(-1) throws IllegalArgumentException before anything is stored, so the Builder keeps whatever value it had before.

Timing should follow the existing rule for listeners. build() copies settings when show() runs, so changing the layout type on the Builder after show() has no effect on the popup already on screen. The comment in build() currently speaks only of listeners. I will widen it to cover the layout type, since the same reasoning applies and a reader would otherwise wonder whether the window type is live.

Several comments need mending so they stay true. The class header says Builder gathers the context, the entries and two optional callbacks. It will now also gather an optional layout type. The note on NO_LAYOUT_TYPE says build() calls applyLayoutType only for values other than -1. That stays true, but it should also say that -1 is what clearLayoutType writes and what setLayoutType rejects. The javadoc on show() should mention that the fresh window gets the layout type when one is set. The javadoc on applyLayoutType should say where its value comes from. None of these touch behaviour.

No new import is needed. The setters use only an int, the existing constant and IllegalArgumentException from the standard library. The javadoc refers to the window type constants by their fully qualified name, so no import is needed for documentation alone. The class already depends on PopupWindow.setWindowLayoutType, so this adds no new platform requirement.

The public surface grows by two Builder methods. All existing names keep their meaning: Builder, its constructor, setMenuItemClickListener, setDismissListener and show. The private fields and methods of PopupMenu keep their names and signatures. NO_LAYOUT_TYPE stays a private instance field with the same value. I am not making it public, because callers should express intent through the two methods rather than through the raw sentinel.

A test should pin down three things. A Builder that never calls setLayoutType must produce a window whose layout type is the PopupWindow default, checked through the window after show. After setLayoutType with a sub-panel constant, the shown window must report that constant. After clearLayoutType on the same Builder, a second show must again give the default, and the first popup must keep the type it was shown with.

The test should also check that setLayoutType(-1) throws IllegalArgumentException and leaves an earlier setting intact. It should confirm that the return value of each new method is the same Builder, so chaining with the listener setters works in any order. Tests that show the popup need a device or a framework-backed test environment, since they inflate real views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuEntry objects in a focusable PopupWindow. Builder gathers the context, the
- * entries and two optional callbacks, and show() builds a PopupMenu and places it at the given
- * point. The constructor inflates the layout, wraps it in a PopupWindow and attaches a
+ * entries, two optional callbacks and an optional window layout type, and show() builds a
+ * PopupMenu, applies the layout type when one is set and places it at the given point. The
+ * constructor inflates the layout, wraps it in a PopupWindow and attaches a
  * PopupMenuAdapter, in that order because each step reads a field the previous one set. A row
  * click travels from the adapter to MenuItemClickHandler. That handler calls the item-click
  * callback with the item's id and type and then dismisses the window, which in turn fires the
@@ -36,6 +37,8 @@
         private final List<MenuEntry> menus;
         /**
          * -1 marks an unset layout type; build() calls applyLayoutType only for other values.
+         * clearLayoutType() writes it back, and setLayoutType() rejects it so that it keeps this
+         * single meaning.
          */
         private final int NO_LAYOUT_TYPE;
         private int layoutType;
@@ -53,8 +56,8 @@
 
         private PopupMenu build() {
             PopupMenu popupMenu = new PopupMenu(this.context, this.menus);
-            // Listeners are copied at build time, so setters called on the Builder after show() do
-            // not reach a popup that is already shown.
+            // Listeners and the layout type are copied at build time, so setters called on the
+            // Builder after show() do not reach a popup that is already shown.
             popupMenu.menuItemClickListener = menuItemClickListener;
             popupMenu.dismissListener = dismissListener;
             if (layoutType != NO_LAYOUT_TYPE) {
@@ -73,8 +76,36 @@
         }
 
         /**
-         * Each call builds a fresh PopupMenu with new views and a new window; position gives the x
-         * and y handed to PopupWindow.showAtLocation together with gravity.
+         * Sets the window layout type of the popup, one of the TYPE_ constants of
+         * {@link android.view.WindowManager.LayoutParams}, for example
+         * {@link android.view.WindowManager.LayoutParams#TYPE_APPLICATION_SUB_PANEL}. Without a
+         * call the PopupWindow keeps its own default type. Returns this so settings can be chained
+         * before show().
+         *
+         * @param layoutType : The window layout type; -1 is reserved for the unset state and is
+         *                   rejected, use clearLayoutType() instead.
+         */
+        public final Builder setLayoutType(int layoutType) {
+            if (layoutType == NO_LAYOUT_TYPE) {
+                throw new IllegalArgumentException("layoutType must not be " + NO_LAYOUT_TYPE + ", use clearLayoutType() to unset it");
+            }
+            this.layoutType = layoutType;
+            return this;
+        }
+
+        /**
+         * Drops a layout type set earlier, so the next show() leaves the PopupWindow's default
+         * type in place. Returns this so settings can be chained before show().
+         */
+        public final Builder clearLayoutType() {
+            this.layoutType = NO_LAYOUT_TYPE;
+            return this;
+        }
+
+        /**
+         * Each call builds a fresh PopupMenu with new views and a new window, applying the layout
+         * type when one is set; position gives the x and y handed to PopupWindow.showAtLocation
+         * together with gravity.
          */
         public final PopupMenu show(View anchor, int gravity, Point position) {
             Intrinsics.checkParameterIsNotNull(anchor, "anchor");
@@ -234,7 +265,7 @@
     /**
      * Method to set the layout type of the {@link PopupMenu}.
      *
-     * @param layoutType : The type to be set.
+     * @param layoutType : The type to be set, as given to {@link Builder#setLayoutType(int)}.
      */
     private void applyLayoutType(int layoutType) {
         PopupWindow popupWindow = this.popupWindow;
